The quick start guide always opens on its first page. A screen that wants to show one topic, such as arming or the panic feature, cannot send the user straight there. They have to swipe through every page before it. The guide should accept an optional starting page from the intent that launches it. The title, the highlighted dot and the back key should all behave as if the user had swiped to that page. A missing or invalid value must keep today's behaviour exactly, so existing launches are unaffected.

The guide sets up a seven-page ViewPager in onCreate and then selects page 0 with showMeNewPager.setCurrentItem(0). It sets pageIndex to 0, builds one gray dot per adapter page and colours dots[0] green by hand. Nothing reads the launching intent, so the first page is fixed. Any screen that wants to open the guide on, say, the panic page has no way to ask for it.

The fix is to read an optional integer extra from getIntent() and open the guide on that page instead of on 0. I give the key a public constant on the class, EXTRA_START_PAGE. Other screens then put the extra under a shared name instead of repeating a string. When the extra is missing, getIntExtra returns the default of 0, so every current launch behaves as it does now. That includes the test that builds the activity with no extras and presses back.

Selecting a later page is the easy part. The harder part is what the existing comment already points out: the page change listener is attached only after setCurrentItem. The initial selection therefore fires no onPageSelected callback. Today that is harmless, because the code colours dot 0 by hand and the layout supplies the first title. With a start page of 3, though, only the pager would move. The title would still show the first page's text, dot 0 would stay green and the visible page would be the fourth one. The indicators would disagree with the content.

So the work that onPageSelected does for the title and the dots has to be callable from onCreate as well. I move the seven-way title switch into its own method, showPageTitle(int position). I move the "grey everything, then colour one green" loop into highlightDot(int position). The listener then calls showPageTitle, sets pageIndex and calls highlightDot, so the graying now runs after pageIndex is set rather than before it. onCreate calls the same two helpers for the start page.

I consider a different approach: attach the listener before setCurrentItem and let the callback do the work. I reject it. The dots array is built after the selection, so the callback would index a null array. Reordering the whole block to build dots first would rearrange a lot of onCreate for no gain. Two small helpers called from both places keep the existing order and the existing comment about the missing callback. That comment only needs to say that the start page's title and dot are applied by hand, not only the first dot.

There is one subtlety about the title. The current code never calls lblTitle.setText for page 0 during startup. The text comes from the layout, and that text may differ from R.string.quick_start. To avoid changing the normal launch, onCreate calls showPageTitle only when startPage is above 0. highlightDot runs every time. For page 0 it does exactly what the old hand-coloured line did: every dot is already gray, and dots[0] turns green.

Validation comes next. The adapter always reports seven pages. A caller could still pass -1, or 9, or a stale number if the guide ever shrinks. I check against adapter.getCount() rather than a literal 7, because the dots and the pager both derive their size from that count. Any value below 0 or at or above the count falls back to 0. I choose a fallback over clamping. A page number that does not exist is more likely a mistake than a request for the last page, and the first page is the safest place to land. Falling back also keeps a guarantee that highlightDot relies on. Its dots[position] access is only safe when position is below dotsCount. Adapter positions satisfy that already, and the checked start page now does too.

pageIndex has to start at the chosen page, not at 0. onBackPressed uses pageIndex to step back one page at a time and only leaves for MainActivity when pageIndex is 0. Suppose pageIndex stayed at 0 while the pager showed page 3. The first back press would jump straight to MainActivity, skipping the step-back behaviour that the rest of the guide promises. Setting pageIndex = startPage next to setCurrentItem(startPage) keeps the two in step. I also update the field's doc comment: it now says pageIndex starts at the requested page as well as being updated by the listener and by onBackPressed.

Here is a concrete case. An intent carries the extra with the value 3. Today the guide opens on page 0, the layout's title shows, dot 0 is green and pageIndex is 0. One back press goes to MainActivity. With the new lines, the check passes because 0 ≤ 3 < 7. The pager opens on page 3 and pageIndex is 3. highlightDot(3) greys all seven dots and colours dots[3] green, and showPageTitle(3) sets the title to R.string.quick_start_activity. A back press calls setCurrentItem(2, true). The listener then sets the title to quick_start_viewing and moves the green dot to index 2. Two more presses reach page 0, and the next one clicks btnBack.

A second case is an intent with the value 9. Today the extra is ignored. With the new lines, 9 is not below 7, so startPage becomes 0. Then setCurrentItem(0) runs, pageIndex is 0 and dots[0] turns green. showPageTitle is skipped because startPage is not above 0. The result is the same as a launch without the extra. A value of -1 takes the same path.

A few things stay as they are. The help button still sends only this screen's package and class to HelpActivity. Returning from help therefore probably relaunches the guide without the extra, on page 0. Keeping the user's place across that round trip would need HelpActivity to carry the extra back. That is a separate change outside this class. btnNext and the btnBack click handler stay untouched. The adapter's page layouts also stay the same. The comment on the adapter's getCount says the switch cases "here and in the page listener" must match. The title switch now lives in showPageTitle, so I update that comment to name it. The positions still have to agree.

The comment inside the old listener said that positions 0 to 6 match the adapter's pages and that any other position leaves the title unchanged. That comment moves, reworded, into showPageTitle's doc comment, because the behaviour is identical. Likewise, the note that exactly one dot ends up highlighted moves onto highlightDot. The old remark that position is always below dotsCount becomes a stated precondition, with the start page check given as the reason it holds.

A test should pin down three things. It should build the activity with an intent carrying the extra set to 3 and check that showMeNewPager's current item is 3 and the title is the activity title. It should then call onBackPressed once and expect page 2, not a switch to MainActivity. It should build with the value 7 and with -1, and expect page 0 with the layout's original title. Finally, the existing test that builds the guide with no extras and calls onBackPressed must still see the guide leave for MainActivity. It will, because the default start page is 0.

@@ -21,6 +21,12 @@
 
 public class QuickstartGuide extends BaseActivity {
 
+  /**
+   * Optional intent extra holding the zero-based page to open the guide on. A missing or
+   * out-of-range value opens the first page.
+   */
+  public static final String EXTRA_START_PAGE = "startPage";
+
   private View btnBack;
   private View btnNext;
   private View btnHelp;
@@ -30,7 +36,8 @@
    */
   private int dotsCount;
   /**
-   * Mirrors the selected page. It is updated by the page listener and by onBackPressed.
+   * Mirrors the selected page. It starts at the requested start page and is then updated by the
+   * page listener and by onBackPressed.
    */
   private int pageIndex;
   private LinearLayout dotsLayout;
@@ -64,10 +71,16 @@
     showMeNewPager = (ViewPager) findViewById(R.id.showMeNewPager);
     QuickStartPagerAdapter adapter = new QuickStartPagerAdapter();
     showMeNewPager.setAdapter(adapter);
+    // Callers may ask for a specific page through EXTRA_START_PAGE. Anything outside the
+    // adapter's range falls back to the first page.
+    int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    if (startPage < 0 || startPage >= adapter.getCount()) {
+      startPage = 0;
+    }
     // The page listener is attached only further down, so this initial selection fires no
-    // callback. That is why the first dot is colored by hand below.
-    showMeNewPager.setCurrentItem(0);
-    pageIndex = 0;
+    // callback. That is why the start page's dot and title are applied by hand below.
+    showMeNewPager.setCurrentItem(startPage);
+    pageIndex = startPage;
     dotsLayout = (LinearLayout) findViewById(R.id.viewPagerCountDots);
     dotsCount = adapter.getCount();
     dots = new TextView[dotsCount];
@@ -79,46 +92,20 @@
       dots[i].setTextColor(getResources().getColor(android.R.color.darker_gray));
       dotsLayout.addView(dots[i]);
     }
-    //Set first dot as selected
-    dots[0].setTextColor(getResources().getColor(R.color.gz_green));
+    //Set start page dot as selected. The title is only set past the first page, so the
+    //layout's own title stays in place on the usual start.
+    highlightDot(startPage);
+    if (startPage > 0) {
+      showPageTitle(startPage);
+    }
     //Quickstart page change listener
     showMeNewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       }
       public void onPageSelected(int position) {
-        // Positions 0 to 6 match the adapter's pages. Any other position leaves the title
-        // unchanged.
-        switch (position) {
-          case 0:
-            lblTitle.setText(getText(R.string.quick_start));
-            break;
-          case 1:
-            lblTitle.setText(getText(R.string.quick_start_arming));
-            break;
-          case 2:
-            lblTitle.setText(getText(R.string.quick_start_viewing));
-            break;
-          case 3:
-            lblTitle.setText(getText(R.string.quick_start_activity));
-            break;
-          case 4:
-            lblTitle.setText(getText(R.string.quick_start_notifications));
-            break;
-          case 5:
-            lblTitle.setText(getText(R.string.quick_start_panic));
-            break;
-          case 6:
-            lblTitle.setText(getText(R.string.quick_start_add_camera));
-            break;
-        }
-        // Every dot is reset to gray before the selected one turns green, so exactly one dot is
-        // highlighted.
-        for (int i = 0; i < dotsCount; i++) {
-          dots[i].setTextColor(getResources().getColor(android.R.color.darker_gray));
-        }
+        showPageTitle(position);
         pageIndex = position;
-        // position is always below dotsCount because both come from the same adapter count.
-        dots[position].setTextColor(getResources().getColor(R.color.gz_green));
+        highlightDot(position);
       }
       public void onPageScrollStateChanged(int state) {
       }});
@@ -154,10 +141,52 @@
     }
   }
 
+  /**
+   * Sets the title for the given page. Positions 0 to 6 match the adapter's pages. Any other
+   * position leaves the title unchanged.
+   */
+  private void showPageTitle(int position) {
+    switch (position) {
+      case 0:
+        lblTitle.setText(getText(R.string.quick_start));
+        break;
+      case 1:
+        lblTitle.setText(getText(R.string.quick_start_arming));
+        break;
+      case 2:
+        lblTitle.setText(getText(R.string.quick_start_viewing));
+        break;
+      case 3:
+        lblTitle.setText(getText(R.string.quick_start_activity));
+        break;
+      case 4:
+        lblTitle.setText(getText(R.string.quick_start_notifications));
+        break;
+      case 5:
+        lblTitle.setText(getText(R.string.quick_start_panic));
+        break;
+      case 6:
+        lblTitle.setText(getText(R.string.quick_start_add_camera));
+        break;
+    }
+  }
+
+  /**
+   * Resets every dot to gray before the given page's dot turns green, so exactly one dot is
+   * highlighted. position must be below dotsCount, which holds for adapter positions and for the
+   * checked start page because both come from the same adapter count.
+   */
+  private void highlightDot(int position) {
+    for (int i = 0; i < dotsCount; i++) {
+      dots[i].setTextColor(getResources().getColor(android.R.color.darker_gray));
+    }
+    dots[position].setTextColor(getResources().getColor(R.color.gz_green));
+  }
+
   //ViewPager Pager Adapter
   public class QuickStartPagerAdapter extends PagerAdapter {
     /**
-     * Fixed at 7. The switch cases here and in the page listener must cover the same positions.
+     * Fixed at 7. The switch cases here and in showPageTitle must cover the same positions.
      */
     public int getCount() { return 7; }
     /**
